The help list breaks when the downloaded page is not perfectly regular. If any entry's type is not one of the two known types, that entry gets no row, but clicks still use the row position as the entry number. Every row after the gap then shows or opens the wrong entry, or does nothing. If the page has fewer types or contents than titles, filling the list fails partway, and clicking a later row can fail too. The list should show only entries that have a title, a type and a content. A click should always act on the entry its row was built from.

Today the completion handler for the page fetch cuts the page into three arrays, 标题, 内容 and 类型. It then loops from 0 to the title count minus one. For each index it reads 类型[index]. If the value matches the first or the second known type, it calls 添加项目 with the title. Any other value adds nothing. After the if/else, 置项目背景图片(index, 2130837538) runs for every index, whether or not a row was added.

The click handler, 高级列表框1$表项被单击, takes 项目索引 and uses it directly as an index into 类型, 标题 and 内容. Its comment already states the assumption: row order must match array order. That assumption only holds when every entry has a known type. As soon as one entry is skipped, the row positions fall behind the entry indices.

Here is an example. The page gives titles A, B and C, types of the first known type, an unknown value and the second known type, and three contents. The loop adds rows for A and C, at positions 0 and 1. Clicking the row showing C passes 项目索引 1. The handler reads 类型[1], the unknown value, and does nothing, so the C row is dead. With more entries after a gap, rows show one entry's title but act on a different entry. The background call also targets positions 0, 1 and 2, while only two rows exist.

The second weakness is the array lengths. The loop bound comes from 标题 alone, yet the body reads 类型[index]. If the page lists three titles but only two type markers, index 2 throws ArrayIndexOutOfBoundsException inside the handler. Dismissing the progress dialog and clearing the list have already happened by then. The rows added so far never get the final refresh, and the user sees a half-built or empty list. If 内容 is shorter than the others, the loop succeeds, but clicking a row whose entry has no content throws in the click handler when it reads 内容, before 显示提示 or HttpFetcher.openLink is called. It is also likely that StringUtils.substringsBetween returns null when a marker pair is absent from the page; the cast to String[] suggests it hands back a general object. Reading .length or indexing such a result would fail at once.

I want two things. The set of entries the loop visits should be limited to those all three arrays can serve. A row position should map back to the entry it was built from. For the first, I treat a missing array as an empty one. I then take the smallest of the three lengths as the entry count. lastIndex keeps its IntVariant/ByteVariant form, but starts from that count instead of the title count alone. With three titles and two types, the count is 2, lastIndex is 1, and entries 0 and 1 are visited. With no entries, lastIndex is -1 and the loop body never runs, as before. Once the arrays are known to be non-null, I read their lengths with plain .length. That avoids guessing how ArrayHelper.count treats null. Entries that lack a content can never be opened or shown, so dropping them from the list is better than offering a row that crashes.

For the mapping, I considered making unknown types still add a row, so positions line up again. That would invent a row layout the page never asked for, and the 类型 field comment says unknown values are skipped on purpose. I also considered recomputing the mapping at click time by scanning 类型 again, but that would repeat the type comparisons in a second place. Instead, the loop keeps a running row count and an int array. Each time a row is actually added, it records the entry index at the current row position. After the loop, the array is cut to the number of rows with Arrays.copyOf and stored in a new private field, 项目映射. That needs the java.util.Arrays import. The field is private and not marked @SimpleDataElement, so nothing outside the form depends on it, and the runtime binding does not see it.

To know whether a row was added without touching the long type comparisons, I start a flag as true for each entry. An added else branch after the two known-type branches sets it to false. Only when the flag is set does the loop record the mapping, apply the background and advance the row count. The background now goes to the row's real position, 行数, instead of the entry index. In the first example, the backgrounds go to rows 0 and 1, the two rows that exist, instead of 0, 1 and 2. The comment that said the call runs for every index becomes false and is replaced.

The click handler then checks its input before using it. If 项目映射 is null because no fetch has finished, or 项目索引 is negative or not below the mapping's length, it returns without doing anything. Otherwise it looks up the entry index and uses that for 类型, 标题 and 内容. In the first example, clicking row 1 now maps to entry 2. That entry has the second known type, so the click opens its content link as intended. Clicking row 0 maps to entry 0 and shows A's message box exactly as today. The bounds check against the mapping also protects the arrays, because every stored entry index is below the shortest array length.

A page in the intended shape gives equal-length arrays with only known types. On such a page, the mapping is the identity, 0, 1, 2 and so on. The rows, their texts, the backgrounds and the click actions are all the same as today, so a well-formed help page behaves the same. The visible differences show up only on irregular pages. Entries without a type or content are left out instead of crashing the fill or a later click. Rows after a skipped entry act on their own entry. Backgrounds are no longer aimed at positions beyond the last row.

Some details need care. The mapping is replaced only at the end of the completion handler, after the list was cleared at its start. Both happen in the same synchronous call, so a click cannot land between them. Before the first fetch completes, the list is empty and the mapping is null, and the null check covers that. The temporary array is sized by the entry count, and the row count never exceeds the loop index. So the writes into it stay in bounds, and copyOf with a length of 0 gives an empty array.

The field comment on 标题 describes it as one entry per row and says its length sets how many rows are visited. That is no longer true, so I rewrite it to say the visited count is the smallest of the three arrays, and rows exist only for known types. The click handler's doc comment is rewritten to describe the mapping. The comment on the lastIndex computation gets a new example that matches the new bound.

A test should feed the completion handler a source whose middle entry has an unknown type. It should then assert that two rows are added and that a click on row 1 acts on entry 2. A second case should give more titles than types and check that the handler finishes, with the final refresh run, and adds only as many rows as there are types. A third should call the click handler before any fetch, and with an out-of-range position, and expect no exception and no dialog.

@@ -10,6 +10,8 @@
 package com.zalbebex.xs;
 
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 import app.codec.ActivityRef;
 import app.codec.KeyEventArgs;
@@ -71,11 +73,17 @@
   public u5982u610fQQu5bf9u8bddu6846 如意QQ对话框1;
   
   /**
-   * One entry per row; its length sets how many rows the completion loop visits, so 类型 must hold
-   * at least as many entries.
+   * One entry per title found on the page; the completion loop visits only as many entries as 标题,
+   * 类型 and 内容 all hold, and a row exists only for entries of a known type.
    */
   @SimpleDataElement
   public String[] 标题;
+  
+  /**
+   * Entry index for each row position in 高级列表框1, in row order; null until the first fetch
+   * completes.
+   */
+  private int[] 项目映射;
   
   @SimpleDataElement
   public u6807u7b7e 标题标签;
@@ -143,12 +151,26 @@
     this.标题 = (String[])StringUtils.substringsBetween(源码, StringDecoder.decode(encodedStrings2, 0x1a9366 ^ StringDecoder.toKey("\u06da\u06d6\u06e5"), 0x1ab3ba ^ StringDecoder.toKey("\u06e2\u06eb\u06e2"), 0x1ac5bd ^ StringDecoder.toKey("\u06e6\u06e5\u06e4")), StringDecoder.decode(encodedStrings2, 0x1a93cb ^ StringDecoder.toKey("\u06da\u06da\u06d9"), 0x1ac98c ^ StringDecoder.toKey("\u06e8\u06e5\u06e5"), 0x1ab76c ^ StringDecoder.toKey("\u06e4\u06ec\u06d6")));
     this.内容 = (String[])StringUtils.substringsBetween(源码, StringDecoder.decode(encodedStrings2, 0x1ab8ec ^ StringDecoder.toKey("\u06e4\u06d6\u06ec"), 0x1a955d ^ StringDecoder.toKey("\u06da\u06e8\u06ec"), 0x1aae24 ^ StringDecoder.toKey("\u06e1\u06e7\u06e1")), StringDecoder.decode(encodedStrings2, 0x1abd56 ^ StringDecoder.toKey("\u06e5\u06db\u06e5"), 0x1ac6a7 ^ StringDecoder.toKey("\u06e7\u06ec\u06e8"), 0x1aa182 ^ StringDecoder.toKey("\u06df\u06da\u06e2")));
     this.类型 = (String[])StringUtils.substringsBetween(源码, StringDecoder.decode(encodedStrings2, 0x1a9727 ^ StringDecoder.toKey("\u06db\u06db\u06da"), 0x1a8b9a ^ StringDecoder.toKey("\u06d8\u06d6\u06d7"), 0x1ac6d1 ^ StringDecoder.toKey("\u06e6\u06db\u06d7")), StringDecoder.decode(encodedStrings2, 0x1abd87 ^ StringDecoder.toKey("\u06e5\u06e2\u06e4"), 0x1ad507 ^ StringDecoder.toKey("\u06eb\u06e7\u06df"), 0x1a93df ^ StringDecoder.toKey("\u06d9\u06df\u06da")));
+    // A page that lacks one of the marker pairs may give no array at all; treat that as no
+    // entries so the counts below stay defined.
+    if (this.标题 == null)
+      this.标题 = new String[0]; 
+    if (this.内容 == null)
+      this.内容 = new String[0]; 
+    if (this.类型 == null)
+      this.类型 = new String[0]; 
     int index = 0;
-    // lastIndex is the title count minus one, e.g. 3 titles give 2 and rows 0 to 2; with no titles
-    // it is -1 and the loop body never runs.
-    int lastIndex = IntVariant.of(ArrayHelper.count(ArrayVariant.of(this.标题))).subtract(ByteVariant.of((byte)1)).toInt();
+    // Only entries that have a title, a type and a content can be shown and clicked, so the
+    // shortest of the three arrays sets the entry count; e.g. 3 titles with 2 types give
+    // lastIndex 1 and entries 0 and 1. With no entries it is -1 and the loop body never runs.
+    int 条目数 = Math.min(this.标题.length, Math.min(this.类型.length, this.内容.length));
+    int lastIndex = IntVariant.of(条目数).subtract(ByteVariant.of((byte)1)).toInt();
+    // Row positions count only the rows actually added, so each one is mapped back to its entry.
+    int[] 映射 = new int[条目数];
+    int 行数 = 0;
     while (index <= lastIndex) {
       String str = this.类型[index];
+      boolean 已添加 = true;
       // Only the two known entry types get a row with their own texts
       if (str.equals(StringDecoder.decode(encodedStrings2, 0x1aa580 ^ StringDecoder.toKey("\u06df\u06d6\u06db"), 0x1a9324 ^ StringDecoder.toKey("\u06da\u06d6\u06e2"), 0x1abc95 ^ StringDecoder.toKey("\u06e4\u06eb\u06e2")))) {
         // Both known types add a row with the same layout: a first text from the table, the title,
@@ -156,27 +178,40 @@
         this.高级列表框1.添加项目(StringDecoder.decode(encodedStrings2, 0x1a970b ^ StringDecoder.toKey("\u06db\u06da\u06ec"), 0x1ac212 ^ StringDecoder.toKey("\u06e6\u06e6\u06d9"), 0x1ad676 ^ StringDecoder.toKey("\u06eb\u06d8\u06d9")), this.标题[index], StringDecoder.decode(encodedStrings2, 0x1a912e ^ StringDecoder.toKey("\u06d9\u06e6\u06ec"), 0x1ad93d ^ StringDecoder.toKey("\u06ec\u06eb\u06da"), 0x1a93ee ^ StringDecoder.toKey("\u06db\u06da\u06e4")), "", "");
       } else if (str.equals(StringDecoder.decode(encodedStrings2, 0x1a8ca5 ^ StringDecoder.toKey("\u06d8\u06e0\u06da"), 0x1ac5c6 ^ StringDecoder.toKey("\u06e7\u06e5\u06e2"), 0x1ab56d ^ StringDecoder.toKey("\u06e5\u06df\u06dc")))) {
         this.高级列表框1.添加项目(StringDecoder.decode(encodedStrings2, 0x1a8c86 ^ StringDecoder.toKey("\u06d8\u06e1\u06e8"), 0x1ad855 ^ StringDecoder.toKey("\u06ec\u06e4\u06d6"), 0x1a8edf ^ StringDecoder.toKey("\u06d8\u06da\u06d9")), this.标题[index], StringDecoder.decode(encodedStrings2, 0x1abd0c ^ StringDecoder.toKey("\u06e5\u06df\u06e2"), 0x1ad51a ^ StringDecoder.toKey("\u06eb\u06e8\u06d9"), 0x1ac8b0 ^ StringDecoder.toKey("\u06e7\u06d7\u06df")), "", "");
+      } else {
+        // Any other type gets no row, so it takes no row position either.
+        已添加 = false;
       }
-      // Runs for every index, whether or not the branch above added a row.
-      this.高级列表框1.置项目背景图片(index, 2130837538);
+      // The background goes to the row just added, at its own position, which falls behind the
+      // entry index once an entry has been skipped.
+      if (已添加) {
+        映射[行数] = index;
+        this.高级列表框1.置项目背景图片(行数, 2130837538);
+        行数++;
+      }
       index++;
     }
+    // Keep only the positions of rows that exist, so a click can be checked against them.
+    this.项目映射 = Arrays.copyOf(映射, 行数);
     // A single refresh after the loop shows all rows added by 添加项目.
     this.高级列表框1.refresh();
   }
   
   /**
-   * 项目索引 is used directly as an index into 类型, 标题 and 内容, so row order must match array order, as
-   * the completion loop builds it.
+   * 项目索引 is a row position; it is mapped through 项目映射 to the entry in 类型, 标题 and 内容 that the
+   * completion loop built the row from. A position with no such row does nothing.
    */
   public void 高级列表框1$表项被单击(int 项目索引) {
-    String str1 = this.类型[项目索引];
+    if (this.项目映射 == null || 项目索引 < 0 || 项目索引 >= this.项目映射.length)
+      return; 
+    int 条目索引 = this.项目映射[项目索引];
+    String str1 = this.类型[条目索引];
     // One entry type shows 标题 and 内容 in a message box. The other passes 内容 to HttpFetcher.openLink.
     // Any other type does nothing on click.
     if (str1.equals(StringDecoder.decode(encodedStrings2, 0x1ab3e5 ^ StringDecoder.toKey("\u06e2\u06e8\u06e4"), 0x1ac229 ^ StringDecoder.toKey("\u06e6\u06e6\u06eb"), 0x1aac4e ^ StringDecoder.toKey("\u06e1\u06e1\u06d8")))) {
-      显示提示(this.标题[项目索引], this.内容[项目索引]);
+      显示提示(this.标题[条目索引], this.内容[条目索引]);
     } else if (str1.equals(StringDecoder.decode(encodedStrings2, 0x1ac895 ^ StringDecoder.toKey("\u06e8\u06da\u06da"), 0x1ad349 ^ StringDecoder.toKey("\u06eb\u06d9\u06d9"), 0x1ac917 ^ StringDecoder.toKey("\u06e6\u06dc\u06d7")))) {
-      HttpFetcher.openLink(this.内容[项目索引]);
+      HttpFetcher.openLink(this.内容[条目索引]);
     }
   }
 
